The index bookkeeping that all buffers share only guards one side of the window. The index check rejects positions at or past the end, but anything before the offset passes. So a buffer that views part of larger data can reach bytes in front of its own window. The reader index can also be set negative. The constructor accepts an offset and limit that cannot form a window. Indexes on either side of the window should be refused, as should impossible construction values. Out-of-range errors should also say which index failed and what the valid range is.

The abstract class keeps five integers: the reader index `b`, the writer index `c`, the mark `d`, the offset `e` and the limit `f`. Capacity comes from `D0()`, which returns `f - e`. The only real guard is `c(int)`. Its comment says outright that only the upper end is checked, because callers pass an index that already includes the offset. The check is `index >= this.e + this.D0()`. When it trips, it throws a bare `IndexOutOfBoundsException` with no message.

The gap is the lower end. The subclass builds its argument as `this.e + index`. When `index` is negative, the absolute value falls below `e`, and the guard never looks there. Take `e = 4` and `f = 10`, so `D0()` is 6. A relative index of -1 becomes `c(3)`. Today `3 >= 10` is false, so the call returns normally, and whatever reads next probably touches byte 3 of the underlying data. That byte belongs to something outside this buffer's window. For a view into larger data, reading or writing there is plainly wrong, and nothing reports it.

The reader index has the same weakness in a different spot. `Q(int)` assigns `b` with no check at all. After `Q(-1)`, `c1()` returns -1, and `L()`, which is `c - b - e`, reports one more readable byte than exists. `b1()` copies the mark into `b`, and `O0()` copies `b` into the mark. A bad value set through `Q` therefore also survives a mark and reset.

The constructor is the third place. It stores `offset` and `limit` without asking whether they describe a window. With offset 8 and limit 4, `D0()` returns -4. The upper bound in `c` then becomes `8 + (-4) = 4`, below the offset itself, and every later calculation is built on a negative capacity.

I want one consistent rule. The window runs from `e` up to but not including `e + D0()`, which is `f` as long as `D0()` is not overridden. Every index the class accepts must fall inside it. In `c` that means adding `index < this.e` to the condition. Because `D0()` can be overridden, I keep using `this.e + this.D0()` for the upper bound. This matches the comment that sits there today. In the constructor I reject a negative offset, a limit before the offset and a negative reader index, each with an `IllegalArgumentException`. Those are construction mistakes, not out-of-range reads. In `Q` I reject a negative reader index with an `IndexOutOfBoundsException`. That matches what `c` throws and what a caller moving a cursor would expect. `b` is left untouched when the check fails.

I could also bound `Q` from above by `D0()`. I am not doing that. How the reader index relates to the offset is not settled by these lines. `L()` subtracts `e` from `c - b`, so the reader index may be absolute while the writer index is relative to the offset. If so, a legal reader index can exceed `D0()` whenever `e` is non-zero. An upper bound picked the wrong way would break slices that work today. A negative reader index is wrong under either reading, so that is the part I can enforce safely.

The mark needs no separate check. `d` starts as the constructor's reader index, which is now checked. After that it only ever receives `b` in `O0()`. So as long as `b` is only set through the constructor and `Q`, `d` is never negative, and `b1()` can keep restoring it directly. The fields are public, so a subclass can still assign them by hand. The invariant is therefore documented on the fields as coming from the constructor and `Q`, not claimed as absolute. I also leave a short comment in `b1()` explaining why it skips validation.

For the messages, I put the text building in a private helper next to `c`. Because it is private, it cannot clash with any method a subclass already declares. Callers think in relative indexes, since the subclass adds `e` itself. So the message gives the relative index first and the absolute one in parentheses. It then says which side of the window was missed and gives the valid range in both forms. An empty window (`D0()` of 0) would read as "from 0 to -1", so in that case the helper simply says the buffer is empty. Code that only catches the exception type sees no difference. Only the message, which is empty today, changes.

Now the two examples with the new lines, for `e = 4` and `f = 10`. `c(3)` now fails the `index < this.e` test and throws "Index -1 (absolute 3) lies before the start of this buffer. Valid indexes run from 0 to 5 (absolute 4 to 9)". `c(10)` threw before and still throws. Its message is now "Index 6 (absolute 10) lies at or past the end of this buffer. Valid indexes run from 0 to 5 (absolute 4 to 9)". `c(4)` and `c(9)` pass just as before. A constructor call with readerIndex 0, offset 8, limit 4 and writerIndex 0 now fails immediately, naming the offset 8 and the limit 4.

One caller pattern needs attention. The subclass also checks the end of a range as `c(this.e + endIndex - 1)`. With `endIndex` 0 that is `c(e - 1)`. It used to pass and will now throw. An empty range probably returns the shared empty buffer before reaching that check, since the subclass returns `hq.a_2.e` in at least one place. That still has to be checked for each method that takes an end index. If some path does reach the check with `endIndex` 0, it was already pointing one byte before the window, and the new exception is the honest answer.

Valid construction is unaffected. Offset 0 with limit 0 is the shape an empty buffer most likely uses, and it passes: the offset is not negative and the limit is not before it. A window that starts at the very end of its data, with offset equal to limit, is also accepted, and its capacity is 0. The writer index is left unchecked in the constructor for the same reason as the upper bound on the reader index. `H()` and `L()` treat it differently, and I do not want to encode a guess.

The comments have to follow the code. The javadoc on `c` currently says it throws only at or past the end, and the inline comment says only the upper end is checked. Both become false, so both are rewritten. The class javadoc gets a paragraph stating the window rule. The constructor javadoc gets an `@throws`, and `Q` gets a javadoc describing when it refuses a value.

A test should cover several cases. With a window of offset 4 and limit 10, `c(3)` and `c(10)` must throw while `c(4)` and `c(9)` return normally. The messages should contain the relative and absolute numbers shown above. `Q(-1)` must throw and leave `c1()` unchanged, and `Q(0)` must still work. The constructor must reject offset -1, a limit one below the offset and a reader index of -1. It must accept (0, 0, 0, 0). Finally, `O0()` after a valid `Q`, followed by `b1()`, should restore that exact value.

@@ -5,11 +5,17 @@
 /**
  * This is the shared index bookkeeping for buffers. The window runs from e to f, and d keeps the
  * position that b1 restores.
+ *
+ * Every index handed to this class is checked against that window. An index before e is
+ * rejected just like one at or past the end, so a buffer that is a view into larger data can
+ * never reach the bytes that lie outside of its own window. The constructor and {@link #Q(int)}
+ * refuse values that could not describe such a window in the first place.
  */
 public abstract class a_2 extends b_2 {
 
     /**
      * Pointer to where the current reader index is.
+     * Kept non-negative by the constructor and {@link #Q(int)}.
      */
     public int b;
     
@@ -26,6 +32,7 @@
     
     /**
      * Where this buffer starts in the underlying data.
+     * Never negative and never past {@link #f}, which the constructor checks.
      */
     public int e;
     
@@ -41,8 +48,21 @@
      * @param offset the offset where this buffer starts.
      * @param limit where this buffer ends.
      * @param writerIndex marks the current writer's position.
+     * @throws IllegalArgumentException if the offset is negative, if the limit
+     * lies before the offset or if the reader index is negative.
      */
     public a_2(final int readerIndex, final int offset, final int limit, final int writerIndex) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset cannot be negative. Offset: " + offset);
+        }
+        if (limit < offset) {
+            throw new IllegalArgumentException("The limit cannot lie before the offset. Offset: "
+                    + offset + " Limit: " + limit);
+        }
+        if (readerIndex < 0) {
+            throw new IllegalArgumentException("The reader index cannot be negative. Reader index: "
+                    + readerIndex);
+        }
         this.b = readerIndex;
         this.d = readerIndex;
         this.e = offset;
@@ -81,25 +101,60 @@
         this.d = this.b;
     }
     
+    /**
+     * Moves the reader index.
+     *
+     * @throws IndexOutOfBoundsException if the reader index is negative. The buffer
+     * keeps its current reader index in that case.
+     */
     @Override
     public void Q(final int readerIndex) {
+        if (readerIndex < 0) {
+            throw new IndexOutOfBoundsException("The reader index cannot be negative. Reader index: "
+                    + readerIndex);
+        }
         this.b = readerIndex;
     }
     
     @Override
     public void b1() {
+        // The mark only ever holds a reader index that already passed validation, so no check here.
         this.b = this.d;
     }
     
     /**
-     * Throws if the index lies at or past the end of this buffer.
+     * Throws if the index lies outside of this buffer, that is before its offset or at or
+     * past its end.
      */
     public void c(final int index) throws IndexOutOfBoundsException {
-        // Only the upper end is checked. Callers pass an index that already includes the offset,
-        // and e + D0() equals f.
-        if (index >= this.e + this.D0()) {
-            throw new IndexOutOfBoundsException();
+        // Both ends are checked. Callers pass an index that already includes the offset, so the
+        // valid range runs from e up to but not including e + D0(), which equals f.
+        if (index < this.e || index >= this.e + this.D0()) {
+            throw new IndexOutOfBoundsException(describeOutOfWindow(index));
         }
+    }
+
+    /**
+     * Builds the message for an index that lies outside of this buffer. The index is reported
+     * relative to the offset, since that is how callers think of it, and also as passed in.
+     */
+    private String describeOutOfWindow(final int index) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Index ").append(index - this.e);
+        sb.append(" (absolute ").append(index).append(')');
+        if (index < this.e) {
+            sb.append(" lies before the start of this buffer");
+        } else {
+            sb.append(" lies at or past the end of this buffer");
+        }
+        final int capacity = this.D0();
+        if (capacity <= 0) {
+            sb.append(". This buffer is empty");
+        } else {
+            sb.append(". Valid indexes run from 0 to ").append(capacity - 1);
+            sb.append(" (absolute ").append(this.e).append(" to ").append(this.e + capacity - 1).append(')');
+        }
+        return sb.toString();
     }
     
     @Override
